A packet payload can carry one text, and only as its last element. A request that needs two texts, bytes after a text, or the counted list of texts that this class already reads has to be flattened into single bytes by the caller, length bytes included. Please let callers compose a payload from plain bytes, texts and text lists in any order. A text or list too long for its one-byte prefix should be refused with an IllegalArgumentException, also in createText, which today sends a wrong length. All other requests must stay byte for byte the same.

The class reads more than it can write. getStringsAt takes a count byte and then, for each string, a length byte followed by that many Latin-1 bytes. No factory produces that layout. createText writes one length-prefixed text, places it after the tail bytes and ends the frame there. createWithData accepts any payload, but only as ints that the caller has already flattened.

So a request with two names, or with a flag after a name, means the caller encodes the characters, counts them and puts the length byte in the right spot. That is the packet's own layout knowledge leaking outwards, and it is easy to get wrong by one.

The cause is how the factories are built. Each one works out its total size up front, allocates the array, stores the three header bytes and then fills fixed positions such as 3+tailLen or 4. That suits one known shape. Every further shape needs another factory with its own arithmetic, and the header writing has already been repeated in createText, createTrackPacket and createWithData.

I could add one more factory for text lists in the same style. It would cover exactly one more shape, and a list followed by a byte would be missing again the next day. A builder that appends front to back fits better: each step knows only its own bytes, and the offset is simply wherever the frame ends at that moment. The steps I need are bytes, text and texts, finished by build.

I also want the three factories to go through the builder instead of standing beside it. Otherwise the length-prefixed text is written in two places that can drift apart. Their signatures stay as they are, and createWithData keeps its shortcut to the plain header packet when there are no data bytes.

The frame inside the builder is always exactly as long as what has been written. Each step allocates a longer array and copies the old bytes across. A growing buffer with spare room would copy less, but the codec and the signal would then be handed an array that runs on past their region, whereas today they get one that ends exactly where their bytes end. Frames are small, so I prefer to keep that condition over saving a few copies.

This does bring one trap. Extending replaces the array, so the offset has to be fetched before the frame field is read for the call that fills it. Writing the extension inline as an argument after the frame would pass the old, shorter array, because Java evaluates arguments left to right. I therefore keep the offset in a local variable in every step.

Take createText with tail values 7 and 9 and the text "ab". Under the present lines the offset is 6 and the array holds 8 bytes: three header bytes, 7, 9, the length 2 at index 5, then the two characters. Under the new lines the header gives 3 bytes, the tail brings the frame to 5, the length byte lands at index 5 and the text fills 6 and 7. It is the same frame, and the codec gets the same offset, length and replacement byte.

A text of 300 characters behaves differently, and deliberately so. Today the cast to byte turns 300 into 44, so the frame carries all 300 text bytes behind a length that says 44. A reader that trusts the length takes the first 44 characters and treats the rest as whatever comes next. The packet writer sends the overall packet length, which does nothing to repair the inner one. With the new lines the call throws an IllegalArgumentException saying that text length 300 does not fit in one byte. Cutting the text short would also give a valid frame, but it would silently send a different name than the caller asked for.

The limit is 255, the largest value one unsigned byte holds, and getStringsAt reads both the count and the lengths unsigned. A text of exactly 255 characters still goes out. The same limit applies to the number of texts in a list. For a list I check the count and every length before the first byte is appended, so a refused list leaves the builder as it was. A frame with several long texts can grow well beyond 255 bytes, and whether the transport accepts that still has to be checked by whoever sends such a request.

For the list, take "ab" and an empty text. The payload becomes 2, 2, 'a', 'b', 0, and getStringsAt(0) turns it back into the same two strings, provided the codec encodes these characters as Latin-1 does. An empty list is a single zero byte and reads back as an empty array. Today a caller can only get that payload by flattening it by hand, for instance by passing those five values to createWithData.

The track packet needs some care because its opcode byte is the code of GENERATE_TRACK_PACKET and not an Opcode ordinal. The builder's constructor therefore takes the three raw header bytes and stays private, while the public entry point takes a PacketType and an Opcode. The byte that combines the operation's length with its mode code is calculated exactly as before, and the signal then copies itself in at index 4. Copying a signal remains a private step, since it only makes sense behind that combined byte.

build hands the packet its own copy of the frame. A caller can then build, append more and build again, or build twice, without two packets sharing one array. I leave out steps for two-byte and four-byte numbers: the byte order has to match the reading side in the superclass, which I would want to confirm first, and until then such values can go in through bytes.

Tests should pin the 8-byte createText frame above, a createWithData frame with a few values, and a track packet whose length is 3 and mode code is 1, where the byte at index 3 is 0x43. Further cases are a round trip of a list followed by a plain byte, a text of 255 characters accepted and one of 256 refused, both through createText and through a list, and a builder that still yields its earlier frame after a refusal.

@@ -2,6 +2,7 @@
  * Byte frame for the device protocol. The first three bytes are the header: packet type, opcode
  * and a value byte. Payload indexes used by the getters count from after that header. Factory
  * methods build requests, with optional trailing bytes, a length-prefixed text or a track packet.
+ * The builder composes payloads that mix plain bytes, texts and text lists in any order.
  * The byte-array constructor decodes type and opcode from the first two bytes.
  */
 package nl.gallafen.train.protocol.operator;
@@ -23,46 +24,22 @@
 	public static Packet createText(PacketType packetType, Opcode opcode, int value,
 		String text, Codec codec, int... tail)
 	{
-		int textLen = text.length();
-		int tailLen = tail.length;
 		// Layout: three header bytes, the tail bytes, one text length byte, then the text; with
-		// two tail values and text "ab", offset is 6 and the array holds 8 bytes, with the length
-		// at index 5.
-		int offset = 4+tailLen;
-		int payloadLen = offset+textLen;
-
-		byte[] payload = new byte[payloadLen];
-		payload[0] = (byte) packetType.getOrdinal();
-		payload[1] = (byte) opcode.getOrdinal();
-		payload[2] = (byte) value;
-
-		for (int i = 0; i < tailLen; i++)
-		{
-			payload[3+i] = (byte) tail[i];
-		}
-		payload[3+tailLen] = (byte) textLen;
-		codec.encodeInto(text, payload, offset, textLen, (byte) '?');
-
-		return new Packet(payload);
+		// two tail values and text "ab" the frame holds 8 bytes, with the length at index 5.
+		return builder(packetType, opcode, value).bytes(tail).text(text, codec).build();
 	}
 
 	public static Packet createTrackPacket(int arg, Signal op)
 	{
 		int opLen = op.getByteCount();
-		int len = 4+opLen;
-
-		byte[] payload = new byte[len];
-		payload[0] = (byte) PacketType.REQ.getOrdinal();
 		// The opcode byte comes from another command set; when that code is not an Opcode
 		// constant, a packet built from these bytes reports UNKNOWN from getOpcode.
-		payload[1] = (byte) GENERATE_TRACK_PACKET.getCode();
-		payload[2] = (byte) arg;
+		Builder builder = new Builder((byte) PacketType.REQ.getOrdinal(),
+			(byte) GENERATE_TRACK_PACKET.getCode(), (byte) arg);
 		// The low six bits hold the operation's byte count and the top two bits hold the mode
 		// code; opLen 3 with mode code 1 gives 0x43, so opLen must stay below 64.
-		payload[3] = (byte) (opLen | (op.getMode().getCode() << 6));
-
-		op.copyTo(payload, 4, opLen);
-		return new Packet(payload);
+		builder.bytes((byte) (opLen | (op.getMode().getCode() << 6)));
+		return builder.signal(op, opLen).build();
 	}
 
 	public static Packet createWithData(PacketType packetType, Opcode opcode,
@@ -75,16 +52,7 @@
 			return create(packetType, opcode, value);
 		}
 
-		byte[] content = new byte[3+payloadLen];
-		content[0] = (byte) packetType.getOrdinal();
-		content[1] = (byte) opcode.getOrdinal();
-		content[2] = (byte) value;
-
-		for (int i = 0; i < payloadLen; i++)
-		{
-			content[3+i] = (byte) payload[i];
-		}
-		return new Packet(content);
+		return builder(packetType, opcode, value).bytes(payload).build();
 	}
 
 	/**
@@ -101,6 +69,15 @@
 		return new Packet(content);
 	}
 
+	/**
+	 * Starts a packet with the given header; the payload is appended step by step.
+	 */
+	public static Builder builder(PacketType packetType, Opcode opcode, int value)
+	{
+		return new Builder((byte) packetType.getOrdinal(), (byte) opcode.getOrdinal(),
+			(byte) value);
+	}
+
 	private final PacketType packetType;
 	private final Opcode opcode;
 
@@ -206,7 +183,7 @@
 	{
 		index += getHeaderSize();
 		// Layout is a count byte, then for each string a length byte followed by that many Latin-1
-		// bytes; the index moves past each string in turn.
+		// bytes, as Builder.texts writes it; the index moves past each string in turn.
 		int count = readUnsignedByte(index++);
 		String[] strings = new String[count];
 		for (int i = 0; i < count; i++)
@@ -240,4 +217,95 @@
 		sb.append(packetType.name()).append(':').append(opcode.name());
 		return sb.toString();
 	}
+
+	// ---------- builder ----------
+
+	/**
+	 * Composes a packet front to back. Every step appends directly after the previous one, so
+	 * callers need not work out offsets or length bytes themselves.
+	 */
+	public static final class Builder
+	{
+		// Text lengths and text counts are sent as one unsigned byte.
+		private static final int MAX_PREFIX = 0xFF;
+
+		// Always exactly as long as what has been written so far.
+		private byte[] frame;
+
+		private Builder(byte type, byte opcode, byte value)
+		{
+			frame = new byte[] { type, opcode, value };
+		}
+
+		/** Appends the low eight bits of each value. */
+		public Builder bytes(int... values)
+		{
+			int offset = extend(values.length);
+			for (int i = 0; i < values.length; i++)
+			{
+				frame[offset+i] = (byte) values[i];
+			}
+			return this;
+		}
+
+		/** Appends a length byte and the text, in the layout getStringAt reads. */
+		public Builder text(String text, Codec codec)
+		{
+			int textLen = checkPrefix("Text length", text.length());
+			bytes(textLen);
+			int offset = extend(textLen);
+			codec.encodeInto(text, frame, offset, textLen, (byte) '?');
+			return this;
+		}
+
+		/** Appends a count byte and then each text, in the layout getStringsAt reads. */
+		public Builder texts(String[] texts, Codec codec)
+		{
+			int count = checkPrefix("Text count", texts.length);
+			// Check all lengths first, so that a refused list leaves nothing half written.
+			for (String text : texts)
+			{
+				checkPrefix("Text length", text.length());
+			}
+			bytes(count);
+			for (String text : texts)
+			{
+				text(text, codec);
+			}
+			return this;
+		}
+
+		/** The packet gets its own copy, so the builder may be used further afterwards. */
+		public Packet build()
+		{
+			return new Packet(frame.clone());
+		}
+
+		private Builder signal(Signal op, int count)
+		{
+			int offset = extend(count);
+			op.copyTo(frame, offset, count);
+			return this;
+		}
+
+		// Replaces the frame by a longer one and returns the index of the first new byte; call it
+		// before reading the frame field.
+		private int extend(int count)
+		{
+			int offset = frame.length;
+			byte[] longer = new byte[offset+count];
+			System.arraycopy(frame, 0, longer, 0, offset);
+			frame = longer;
+			return offset;
+		}
+
+		private static int checkPrefix(String what, int size)
+		{
+			if (size > MAX_PREFIX)
+			{
+				throw new IllegalArgumentException(what+" "+size+" does not fit in one byte");
+			}
+			return size;
+		}
+	}
 }
